When a chapter request fails, the reader gets only a throwable, so a failed background prefetch looks the same as a failure of the chapter being opened. The chapter callback contract should let a failure say which request it belongs to, while receivers that don't care keep working unchanged.

ChapterDetailCallback keeps its successes well apart: the current, appended and prefetched chapters each have their own method although they share one endpoint and one ChapterDetails type, and the chapter list and the comic have theirs. Failures lose that distinction. All of them arrive through onError(e: Throwable), and the throwable alone says nothing about the request behind it. A receiver therefore cannot stay quiet about a lost prefetch and still show an error page when the opened chapter does not load.

I want the failure to carry a small enum with one value per request this callback answers: the three chapter_detail uses, the chapter list and the comic. One failure method per request would mirror the success side, but it would add five near-identical methods to an interface that already has six. Wrapping the throwable in a special exception would hide the information in a type check and change what onError receives. An enum works in a when, and the compiler can check that it is exhaustive.

The new method, onRequestFailed, needs a body, because the reader activity already implements this interface and must still compile. The body hands the throwable to onError, so a receiver that overrides only onError sees what it sees today. If an IOException comes from a prefetch, the present contract allows only onError(e). With the new one, the sender can call onRequestFailed(ChapterRequest.PREVIOUS, e): a receiver that overrides it can ignore that value, and any other still gets onError(e) with the same exception.

onError stays abstract and keeps its signature, since the view model side already calls it directly. Those calls keep their meaning, a failure of unknown origin, until that side passes the request along; that is a follow-up outside this contract. A receiver that overrides onRequestFailed has to call onError itself for the cases it does not handle. A test should pin down that a receiver implementing only onError gets the same throwable instance exactly once for every ChapterRequest value, and that an override receives the value it was given without onError being called as well.

@@ -36,6 +36,20 @@
     fun onPayResult(bean: Bean<PayResult>)
 }
 
+/** The requests ChapterDetailCallback answers, so that a failure can say which one it belongs to. */
+enum class ChapterRequest {
+    /** v/comic/chapter_detail for the current chapter. */
+    CURRENT,
+    /** v/comic/chapter_detail for the next chapter, to be appended. */
+    NEXT,
+    /** v/comic/chapter_detail for the previous chapter, fetched ahead. */
+    PREVIOUS,
+    /** v/comic/chapter_list. */
+    CHAPTER_LIST,
+    /** comic/detail. */
+    COMIC
+}
+
 /** v/comic/chapter_detail (current, next appended, previous prefetched), v/comic/chapter_list, comic/detail. */
 interface ChapterDetailCallback {
     /**
@@ -53,6 +67,13 @@
     fun onChapterListLoaded(bean: Bean<String>)
     fun onComicLoaded(bean: Bean<Comic>)
     fun onError(e: Throwable)
+    /**
+     * A failure whose request is known. Receivers that treat all failures alike need only onError;
+     * one that overrides this calls onError itself for the requests it does not handle.
+     */
+    fun onRequestFailed(request: ChapterRequest, e: Throwable) {
+        onError(e)
+    }
 }
 
 /** order/desk: the encoded counters. */
